Signing in online only works when the driver types the username exactly as the account has it. Phone keyboards often capitalise the first letter or leave a space at the end, so a driver with the right password is turned away over a slip that is hard to see.

A typed name that matches no account should also be tried without its surrounding spaces, and then in lower case. The account's own spelling should be used from there on. An exact match must still win, the driver account requirement must hold for whichever account is found, and offline login stays as it is.

The online flow uses the typed name in two places before anything else can happen. The lookup runs whereEqualTo on "username" with this.username, and then ParseUser.logIn is called with that same string. Nothing between the two considers that the name could be nearly right. An empty result only writes "SUPPORT APK: user name is incorrect" to the log, and the login goes ahead with the string that has just failed to match.

Take an account registered as jsmith and a driver who types "JSmith " with a trailing space. Today the query asks for "JSmith ", finds nothing, writes the log line, and logIn is called with "JSmith ". Parse most probably refuses that, because no such user exists, and the driver has little chance of noticing the stray space.

The lookup is the natural place to solve this, because it already answers the question of whether an account exists under a given name. If it may try a short, ordered set of spellings and report which one hit, the rest of the flow only needs to use that answer. For the example the set is "JSmith ", then "JSmith", then "jsmith". The third finds the account, and logIn receives "jsmith" with the password untouched.

The order matters more than the set. The typed spelling has to come first, so that a driver whose name matches today gets one query and the same account as before. For an input of "jsmith" all three spellings collapse into one. A LinkedHashSet gives me both properties, insertion order and no duplicates, so I never send the same query twice. An input of "Dana" gives two entries, "Dana" and "dana", and the second is only asked for when the first finds nobody.

The tempting shortcut is to trim and lower-case the name in the constructor. That is wrong for two reasons. An account registered as JSmith would stop matching when its owner types it correctly. Also, LoginActivity builds this same class with kind 1 and passes a userObjectId in the username position, and changing the case of an object id would damage it. The fields therefore keep exactly what they are given, and the spellings exist only inside the online lookup.

I also consider a single query, either with whereContainedIn over all spellings or with a case-insensitive pattern. The first can return several accounts, so I would have to read names back and rank them. The second would need the typed text escaped and is likely to be slow on a large user table. Separate equality queries keep the request in the form the server already receives, and the spelling that hit is known without reading anything from the result. The price is up to two more requests, paid only when the typed name matches nobody. LoginActivity starts the kind 0 work on its own thread, so those requests do not hold up the screen.

The driver requirement has to follow the account, not the typed text. Today the type 4 check looks at the first user returned and throws a ParseException with code 211 when the type is missing. I keep that rule and apply it to the first spelling that finds an account. If "JSmith" exists and is not a driver, the search stops there with 211, even if "jsmith" would be one. Carrying on past an account that really exists would make the outcome hard to explain. A side effect is that a misspelt name belonging to a non-driver account now ends in 211, where the lookup used to come back empty.

With a loop around the query, the type scan would sit very deep inside run, so I move both into small private static methods. findAccountName returns the matching spelling or null, and isDriver holds the scan. The scan itself stays as it is: it visits every entry, skips nulls and compares with 4, so [1, 4] passes and [1, 2] does not. A missing userType list still counts as not a driver.

Lookup failures need care. loginName starts as this.username and is assigned only after findAccountName has returned a name. If a query throws halfway, for instance on the second spelling, nothing has been assigned, and any failure that lets the flow continue reaches logIn with the typed text, as now. The same holds when every spelling comes back empty: the log line is written and logIn decides about the typed name.

Two details of the spellings deserve attention. A name made only of spaces trims to an empty string, and asking for an account with an empty name is pointless, so the shorter forms are added only when something is left after trimming. Lower-casing uses Locale.ROOT, because under a Turkish locale a capital I becomes a dotless one, and "DIANA" would then never find diana.

On success, wipeRealmIfNeeded receives a LoginActivityAction that carries the username. I pass loginName there, so what follows works with the name the account actually has. The activity probably keeps that value for later use, and storing "JSmith " for an account called jsmith would only move the mismatch somewhere else. For an exact match the value is identical to today's.

On failure I leave onlineLoginFailed with this.username. It is the text the driver entered, and probably what the screen should go on showing. Whether that method also uses the name for something further still has to be checked in the activity, and keeping the typed value means it sees nothing new. A short comment there makes the difference from the success path look deliberate.

The limits should be plain. This does not make usernames case-insensitive: an account registered as JSmith is still not found by typing jsmith, because no fixed rule can guess where the capitals go. It covers the common slips, which are added capitals and added spaces. If the activity already trims its input, the second spelling simply collapses into the first and costs nothing.

A test should pin the order and the stopping point. With only jsmith present, "JSmith " should lead to three lookups and a logIn with "jsmith", and the success action should carry "jsmith". With both Dana and dana present, "Dana" should lead to one lookup and log in as Dana. A blank name of two spaces should lead to a single lookup and a logIn with the same two spaces. A non-driver account found through the lower-case spelling should end in code 211 without logIn being reached.

@@ -1,8 +1,9 @@
 /*
  * Background login work for LoginActivity; kind 0 runs a login and any other kind starts
  * LaunchTask on the shared thread pool with the same credentials. Kind 0 checks the network, then
- * either calls performOfflineLogin or runs the online flow: look up the user, require driver user
- * type 4, log in through Parse, check the driver's enabled and subscription state, and pass
+ * either calls performOfflineLogin or runs the online flow: look up the user by the typed name,
+ * then without surrounding spaces, then in lower case, require driver user type 4, log in through
+ * Parse with the spelling found, check the driver's enabled and subscription state, and pass
  * success to wipeRealmIfNeeded. Every online failure surfaces as a ParseException whose code picks
  * the message given to onlineLoginFailed on the UI thread.
  */
@@ -18,7 +19,10 @@
 import com.parse.ParseUser;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 
@@ -50,30 +54,15 @@
                 if (isNetworkAvailable) {
                     try {
                         ParseConstants parseConstants = SwitchboardConfig.parseConstants;
-                        ParseQuery<ParseUser> query = ParseUser.getQuery();
-                        query.whereEqualTo("username", this.username);
+                        // The typed name is used for logIn unless the lookup finds the account
+                        // under one of the other spellings.
+                        String loginName = this.username;
                         try {
-                            List<ParseUser> users = query.find();
-                            // An empty lookup result does not stop the flow; logIn below still
+                            String accountName = findAccountName(this.username);
+                            // A lookup without a match does not stop the flow; logIn below still
                             // runs and decides the outcome for the unknown name.
-                            if (!users.isEmpty()) {
-                                List userTypes = users.get(0).getList("userType");
-                                // only accounts that carry user type 4 may log in here
-                                boolean isDriver = false;
-                                if (userTypes != null) {
-                                    Iterator it = userTypes.iterator();
-                                    // The loop scans every entry and skips nulls; for example [1,
-                                    // 4] passes, while [1, 2] fails with code 211.
-                                    while (it.hasNext()) {
-                                        Integer num = (Integer) it.next();
-                                        if (num != null && num.intValue() == 4) {
-                                            isDriver = true;
-                                        }
-                                    }
-                                }
-                                if (!isDriver) {
-                                    throw new ParseException(211, "Account is not Driver Account");
-                                }
+                            if (accountName != null) {
+                                loginName = accountName;
                             } else {
                                 Object[] args = new Object[0];
                                 Timber.Forest.d("SUPPORT APK: user name is incorrect", args);
@@ -85,7 +74,7 @@
                                 throw e;
                             }
                         }
-                        ParseUser user = ParseUser.logIn(this.username, this.password);
+                        ParseUser user = ParseUser.logIn(loginName, this.password);
                         // LoginActivityRunnable kind 1 is posted to the UI thread right after a
                         // successful logIn, before the enabled and subscription check.
                         this.activity.runOnUiThread(new LoginActivityRunnable(this.activity, 1));
@@ -106,7 +95,9 @@
                                 Timber.Forest.d("LOGIN SUCCESSFUL", args);
                                 // On success, control passes to wipeRealmIfNeeded, which receives
                                 // the user and credentials in a LoginActivityAction of kind 0.
-                                this.activity.wipeRealmIfNeeded(new LoginActivityAction(this.activity, user, this.username, this.password, 0));
+                                // The name passed on is the spelling that logged in, which can
+                                // differ from the typed one.
+                                this.activity.wipeRealmIfNeeded(new LoginActivityAction(this.activity, user, loginName, this.password, 0));
                                 break;
                         }
                     } catch (ParseException exception) {
@@ -140,6 +131,7 @@
                                 message = this.activity.getString(R.string.error_incorrect_credentials);
                                 break;
                         }
+                        // A failed login hands back the name as typed, whatever spelling was tried.
                         this.activity.runOnUiThread(() -> this.activity.onlineLoginFailed(message, this.username, this.password));
                     } finally {
                         // Runs after success and failure alike, and also when an unchecked
@@ -157,4 +149,58 @@
                 return;
         }
     }
+
+    /*
+     * Returns the spelling of typedName under which an account exists, or null when there is none.
+     * The first spelling that finds an account decides; if that account is not a driver, the
+     * search ends with code 211.
+     */
+    private static String findAccountName(String typedName) throws ParseException {
+        for (String spelling : spellingsToTry(typedName)) {
+            ParseQuery<ParseUser> query = ParseUser.getQuery();
+            query.whereEqualTo("username", spelling);
+            List<ParseUser> users = query.find();
+            if (!users.isEmpty()) {
+                if (!isDriver(users.get(0))) {
+                    throw new ParseException(211, "Account is not Driver Account");
+                }
+                return spelling;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * The typed name comes first so that an exact match always wins. The set drops repeats, so
+     * "jsmith" gives one entry, while "JSmith " gives "JSmith ", "JSmith" and "jsmith".
+     */
+    private static Set<String> spellingsToTry(String typedName) {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(typedName);
+        String trimmedName = typedName.trim();
+        // a name of nothing but spaces has no other spelling worth a request
+        if (!trimmedName.isEmpty()) {
+            spellings.add(trimmedName);
+            spellings.add(trimmedName.toLowerCase(Locale.ROOT));
+        }
+        return spellings;
+    }
+
+    // only accounts that carry user type 4 may log in here
+    private static boolean isDriver(ParseUser user) {
+        List userTypes = user.getList("userType");
+        boolean isDriver = false;
+        if (userTypes != null) {
+            Iterator it = userTypes.iterator();
+            // The loop scans every entry and skips nulls; for example [1, 4] passes, while
+            // [1, 2] does not.
+            while (it.hasNext()) {
+                Integer num = (Integer) it.next();
+                if (num != null && num.intValue() == 4) {
+                    isDriver = true;
+                }
+            }
+        }
+        return isDriver;
+    }
 }
